Whether the socket factory hands back a socket currently hangs on remainders of two static integers that every instance and thread overwrites, with branches that divide by zero or throw null on the wrong parity. No sequence of updates reaches those branches today, but nobody can see that without working through the arithmetic, and changing one constant would break connections. Creating and configuring sockets should depend only on the factory, its delegate and the arguments. Returned sockets, cipher-suite lists, exceptions and existing entry points, including dispatch, must keep behaving as they do now.

Every createSocket overload here has one real job: ask the delegate for a socket and have configureSocket reshape it. That job is buried. Most overloads read stateIndex or stateCounter, add a constant, store the remainder by 128 in the other field, pack the factory and the socket into an Object array, and call dispatch with two large selectors and an identity hash. The delegate call is one line in about a dozen.

The bookkeeping would be merely ugly if it stayed inert, but some of it steers control flow. The four-argument overload taking a String divides 65 by zero when its step is even. The overload taking an InetAddress and a port throws null when its second step is odd. getDefaultCipherSuites, createPlain and filterProtocols have similar exits. So the code literally says that opening a connection may fail because of how often other factories were used before.

Before touching this I need to know whether those exits are reachable, because that decides whether I am fixing a failure or preserving behaviour. stateCounter starts at 0 and the static initializer leaves stateIndex at 75. Every later assignment writes one field as the other plus an odd constant, modulo 128. An even divisor keeps parity, so stateIndex is always odd and stateCounter always even. Each store individually respects that, so interleaved threads cannot break it either.

With that invariant each guard has a fixed outcome. stateCounter plus 65 is odd, so the dividing branch is never taken. stateIndex plus 27 is even, so the InetAddress overload always returns its result. In createPlain, stateCounter plus 71 is odd and stateIndex plus 117 is even, which picks the path that returns. In filterProtocols, stateIndex plus 71 is even, so its throw is dead as well. Nothing fails today; the weakness is that correctness rests on an unwritten parity rule spread across the whole class.

The selectors deserve the same care. The expression in dispatch looks as though it depends on the seed, which the overloads fill with System.identityHashCode. Working through it for one bit position, with all eight combinations of the two selector bits and the seed bit, the contributions always come to the sum of the two selector bits. The multiplications and additions are linear modulo two to the thirty-second, so the whole expression is simply selectorA plus selectorB, and the seed cancels out.

A small case confirms it. With selectorA 1, selectorB 0 and seed 0, the terms are 755, 754, minus 754 and minus 754, which make 1, so configureSocket is chosen. The pair used by most overloads, 866247423 and -866247422, also sums to 1. The pair used by the no-argument createSocket, -529733998 and 529733998, sums to 0 and selects createPlain. Each internal call therefore has a destination known in advance and gains nothing from going through a selector.

So I let the overloads say what they mean. wrapSocket already exists with the right shape, one socket in and one out, and becomes the common step: every overload returns wrapSocket applied to the delegate's socket. configureSocket takes a typed factory and a socket instead of an array, so the casts at its top disappear and the compiler checks what a comment used to demand. Its filtering steps stay in their present order, as does the listener registration at the end.

Take a factory built with "TLSv1.2", which is how ReputationChecker builds its one, and call createSocket with a host name and port 443 right after class loading. Under the present lines stateIndex becomes 121, the delegate opens the socket, dispatch evaluates to 1, and configureSocket sets stateIndex to 83. If the socket enables TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, filterProtocols keeps the last two, writing stateCounter twice for each. On the way out stateCounter is overwritten again, and the socket comes back with TLSv1.2 and TLSv1.3.

Under the new lines the same call asks the delegate for the socket, passes it to configureSocket through wrapSocket, keeps the same two names by the same startsWith and compareTo test, and returns the same object. No static field moves. A second call, or one from another thread, follows the same path for the same reason, and a reader can confirm that from the method alone.

Two alternatives come to mind. Making the counters atomic or guarding them with a lock would look like a concurrency fix, but it protects values that mean nothing and keeps the dead exits. Taking out only the throwing branches would leave the writes behind, and the next reader would have to prove again that they are harmless. Since the fields influence no result at all, the sound outcome is that they do not exist.

dispatch itself is public and static, so I keep its name, signature and meaning. Other code may call it, although I would still have to check whether any does. Its body becomes the plain sum test with the seed documented as ignored, one branch calling configureSocket and the other the factory's no-argument createSocket. Selector overflow is no concern, because int addition wraps exactly as the longer expression does. args[1] is read only on the configuring branch, so a one-element array still works for the other one.

Checked exceptions need attention. The no-argument overload and the one taking an InetAddress and a port declare no IOException, yet they let one escape through rethrow. Adding a throws clause would be tidier but could stop callers from compiling, so both keep the catch and rethrow arrangement. With createPlain folded into createSocket(), a delegate that throws an IOException still surfaces that same exception object, unwrapped.

The static initializer also calls several methods on View, ViewConfiguration, Process and ExpandableListView and discards every result. They feed nothing in the counter or in the factory, so they go with the counter arithmetic, and so do their imports. That probably makes the class easier to load in a plain unit test, where those platform classes may be stubs. initConstants still runs from the initializer and its four fields stay untouched, because they are separate from the counters.

A test should install a fake default factory through HttpsURLConnection before constructing this one, returning a recording SSLSocket. It should call each overload many times and in mixed order, checking that the delegate is asked exactly once with the same arguments, that the same socket returns, and that its protocols are filtered each time. A plain Socket should come back untouched. Two dispatch cases, one with selectors summing to 1 and one summing to 0, each with several seeds, would pin the retained entry point, and a delegate throwing IOException would pin the undeclared exceptions.

@@ -1,17 +1,12 @@
 /*
  * Wraps another SSLSocketFactory and reshapes the sockets it produces. Each createSocket overload
- * asks the delegate for a socket, packs this factory and that socket into an Object array, and
- * passes it to dispatch, which routes to configureSocket or createPlain. configureSocket narrows
- * the enabled protocols to TLS names that sort at or after the host value, drops cipher suites
- * matching weakCipherPattern, and registers a HandshakeCloseListener. The cipher-suite getters
- * simply return the delegate's lists. Many methods also rewrite the shared static counters
- * stateIndex and stateCounter.
+ * asks the delegate for a socket and hands it to wrapSocket, which passes it to configureSocket
+ * together with this factory. configureSocket narrows the enabled protocols to TLS names that sort
+ * at or after the host value, drops cipher suites matching weakCipherPattern, and registers a
+ * HandshakeCloseListener. The cipher-suite getters simply return the delegate's lists. dispatch
+ * offers configuring a socket and creating an unconnected one to callers that pass selectors.
  */
 package app.ui;
-
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -21,7 +16,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,17 +23,12 @@
 public final class ProtocolFilteringSocketFactory extends SSLSocketFactory {
     /**
      * cancelSeed, seedBytes, seedMask and initKey are assigned by initConstants, which the static
-     * initializer calls first.
+     * initializer calls.
      */
     private static int cancelSeed;
     private static byte[] seedBytes;
     private static int seedMask;
     private static int initKey;
-    /**
-     * stateIndex and stateCounter are static, so all instances and threads share and overwrite
-     * them without locking; each update takes % 128 of a non-negative sum, keeping them in 0..127.
-     */
-    private static int stateIndex = 1;
     // Cipher suites matching this pattern are removed from every created socket
     private final Pattern weakCipherPattern = Pattern.compile(".*(_DES|DH_|DSS|EXPORT|MD5|NULL|RC4).*");
     /**
@@ -52,22 +41,9 @@
      * protocol names, not used as a connection target.
      */
     private String host;
-    private static int stateCounter;
 
     static {
         initConstants();
-        View.combineMeasuredStates(0, 0);
-        ViewConfiguration.getScrollFriction();
-        ViewConfiguration.getKeyRepeatDelay();
-        android.os.Process.getThreadPriority(0);
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        // stateCounter has no initializer and is still 0 here, so step is 75 and stateIndex
-        // becomes 75; 75 is odd, so the branch below is skipped.
-        int step = stateCounter + 75;
-        stateIndex = step % 128;
-        if (step % 2 == 0) {
-            int trap = 2 / 0;
-        }
     }
 
     /**
@@ -83,44 +59,24 @@
     }
 
     /**
-     * Uses the same selector pair as the createSocket overloads, so it is routed the same way they
-     * are.
+     * Every createSocket overload returns through here, so all sockets from the delegate are
+     * configured the same way.
      */
     private Socket wrapSocket(Socket socket) {
-        return (Socket) dispatch(new Object[]{this, socket}, 866247423, -866247422, System.identityHashCode(this));
+        return configureSocket(this, socket);
     }
 
     /**
      * Layered overload: the delegate wraps an already connected socket for peerHost:port, passing
-     * autoClose through, and the wrapped socket is then sent to dispatch.
+     * autoClose through, and the wrapped socket is then configured.
      */
     @Override
     public final Socket createSocket(Socket socket, String peerHost, int port, boolean autoClose) throws IOException {
-        int zero = 2 % 2;
-        int step = stateIndex + 55;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        Object[] args = new Object[2];
-        SSLSocketFactory delegate = this.delegate;
-        args[0] = this;
-        args[1] = delegate.createSocket(socket, peerHost, port, autoClose);
-        Socket result = (Socket) dispatch(args, 866247423, -866247422, System.identityHashCode(this));
-        int nextStep = stateCounter + 63;
-        stateIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return wrapSocket(delegate.createSocket(socket, peerHost, port, autoClose));
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        int zero = 2 % 2;
-        int step = stateCounter + 35;
-        stateIndex = step % 128;
-        if (step % 2 == 0) {
-            delegate.getDefaultCipherSuites();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // These suites come unfiltered from the delegate; weakCipherPattern is applied to each
         // socket in configureSocket, not to this list.
         return delegate.getDefaultCipherSuites();
@@ -128,81 +84,28 @@
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        int zero = 2 % 2;
-        int step = stateIndex + 57;
-        stateCounter = step % 128;
-        int parity = step % 2;
         // Returned as the delegate gives it; the weak-suite filter does not apply here either.
-        String[] supportedCipherSuites = delegate.getSupportedCipherSuites();
-        int nextStep = stateCounter + 123;
-        stateIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return supportedCipherSuites;
-    }
-
-    /**
-     * The delegate opens the connection to peerHost:port, and that connected socket is paired with
-     * this factory for dispatch.
+        return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * The delegate opens the connection to peerHost:port, and that connected socket is then
+     * configured.
      */
     @Override
     public final Socket createSocket(String peerHost, int port) throws IOException {
-        int zero = 2 % 2;
-        int step = stateCounter + 121;
-        stateIndex = step % 128;
-        int parity = step % 2;
-        Object[] args = new Object[2];
-        SocketFactory delegate = this.delegate;
-        args[0] = this;
-        args[1] = delegate.createSocket(peerHost, port);
-        Socket result = (Socket) dispatch(args, 866247423, -866247422, System.identityHashCode(this));
-        int nextStep = stateIndex + 13;
-        stateCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return wrapSocket(delegate.createSocket(peerHost, port));
     }
 
     @Override
     public final Socket createSocket(String peerHost, int port, InetAddress localAddress, int localPort) throws IOException {
-        int zero = 2 % 2;
-        int step = stateCounter + 65;
-        stateIndex = step % 128;
-        Socket result;
-        if (step % 2 == 0) {
-            Object[] args = new Object[2];
-            SocketFactory delegate = this.delegate;
-            args[0] = this;
-            args[1] = delegate.createSocket(peerHost, port, localAddress, localPort);
-            result = (Socket) dispatch(args, 866247423, -866247422, System.identityHashCode(this));
-            int trap = 65 / 0;
-        } else {
-            Object[] args = new Object[2];
-            SocketFactory delegate = this.delegate;
-            args[0] = this;
-            args[1] = delegate.createSocket(peerHost, port, localAddress, localPort);
-            result = (Socket) dispatch(args, 866247423, -866247422, System.identityHashCode(this));
-        }
-
-        return result;
+        return wrapSocket(delegate.createSocket(peerHost, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) {
         try {
-            int zero = 2 % 2;
-            int step = stateCounter + 31;
-            stateIndex = step % 128;
-            int parity = step % 2;
-            Object[] args = new Object[2];
-            SocketFactory delegate = this.delegate;
-            args[0] = this;
-            args[1] = delegate.createSocket(address, port);
-            Socket result = (Socket) dispatch(args, 866247423, -866247422, System.identityHashCode(this));
-            int nextStep = stateIndex + 27;
-            stateCounter = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                throw null;
-            }
-            return result;
+            return wrapSocket(delegate.createSocket(address, port));
         } catch (Throwable thrown) {
             // rethrow returns nothing; writing "throw" here only tells the compiler that this path
             // ends.
@@ -212,31 +115,12 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        int zero = 2 % 2;
-        int step = stateCounter + 37;
-        stateIndex = step % 128;
-        int parity = step % 2;
-        Object[] args = new Object[2];
-        SocketFactory delegate = this.delegate;
-        args[0] = this;
-        args[1] = delegate.createSocket(address, port, localAddress, localPort);
-        Socket result = (Socket) dispatch(args, 866247423, -866247422, System.identityHashCode(this));
-        int nextStep = stateCounter + 37;
-        stateIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     // Restricts protocols and cipher suites of an SSL socket and closes it if an SSL handshake completes
-    private static Object configureSocket(Object[] args) {
-        // args[0] must be the factory and args[1] the socket; anything that is not an SSLSocket is
-        // returned exactly as given.
-        ProtocolFilteringSocketFactory factory = (ProtocolFilteringSocketFactory) args[0];
-        Socket socket = (Socket) args[1];
-        int zero = 2 % 2;
-        int step = stateCounter + 83;
-        stateIndex = step % 128;
-        int parity = step % 2;
+    private static Socket configureSocket(ProtocolFilteringSocketFactory factory, Socket socket) {
+        // Anything that is not an SSLSocket is returned exactly as given.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Enabled protocols are filtered first; only if none survive does the supported list
@@ -258,9 +142,6 @@
 
             // The loop keeps the enabled suites in their original order.
             for (int index = 0; index < length; index++) {
-                int loopStep = stateIndex + 77;
-                stateCounter = loopStep % 128;
-                int loopParity = loopStep % 2;
                 String cipherSuite = enabledCipherSuites[index];
                 // For example, "TLS_RSA_WITH_RC4_128_SHA" matches RC4 and is dropped, while
                 // "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" contains none of the listed fragments
@@ -283,49 +164,19 @@
         return socket;
     }
 
-    private static Object createPlain(Object[] args) {
+    @Override
+    public final Socket createSocket() {
         try {
-            ProtocolFilteringSocketFactory factory = (ProtocolFilteringSocketFactory) args[0];
-            int zero = 2 % 2;
-            int step = stateCounter + 71;
-            stateIndex = step % 128;
-            if (step % 2 != 0) {
-                Object[] socketArgs = new Object[2];
-                SocketFactory delegate = factory.delegate;
-                socketArgs[0] = factory;
-                // The delegate's no-argument createSocket returns an unconnected socket, which is
-                // then sent back through dispatch together with the factory.
-                socketArgs[1] = delegate.createSocket();
-                Socket result = (Socket) dispatch(socketArgs, 866247423, -866247422, System.identityHashCode(factory));
-                int nextStep = stateIndex + 117;
-                stateCounter = nextStep % 128;
-                if (nextStep % 2 != 0) {
-                    throw null;
-                }
-                return result;
-            }
-            Object[] socketArgs = new Object[2];
-            SocketFactory delegate = factory.delegate;
-            socketArgs[0] = factory;
-            socketArgs[1] = delegate.createSocket();
-            Socket result = (Socket) dispatch(socketArgs, 866247423, -866247422, System.identityHashCode(factory));
-            ((Object) null).hashCode();
-            throw null;
+            // The delegate's no-argument createSocket returns an unconnected socket, which is
+            // configured like the connected ones.
+            return wrapSocket(delegate.createSocket());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    @Override
-    public final Socket createSocket() {
-        // Only the factory goes into the array, with a different selector pair from the other
-        // overloads.
-        return (Socket) dispatch(new Object[]{this}, -529733998, 529733998, System.identityHashCode(this));
-    }
-
     // Keeps the TLS protocol names that do not sort before the given name
     private static List<String> filterProtocols(String[] protocols, String minimum) {
-        int zero = 2 % 2;
         // Surviving names keep their input order, and the list may be empty.
         ArrayList<String> result = new ArrayList<>();
         for (String protocol : protocols) {
@@ -333,18 +184,7 @@
             // sorts before it as a shorter prefix and is dropped; names not starting with "TLS"
             // are always dropped.
             if (protocol.startsWith("TLS") && protocol.compareTo(minimum) >= 0) {
-                int step = stateIndex + 71;
-                stateCounter = step % 128;
-                int parity = step % 2;
                 result.add(protocol);
-                if (parity != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-
-                int nextStep = stateIndex + 29;
-                stateCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
             }
         }
 
@@ -362,16 +202,15 @@
         seedMask = 687237757;
     }
 
-    // Chooses between configuring the given socket and creating an unconnected one from the encoded selectors
+    // Chooses between configuring the given socket and creating an unconnected one from the two selectors
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int seed) {
-        int notA = ~selectorA;
-        int notAOrB = notA | selectorB;
-        int notSeed = ~seed;
-        // The arithmetic over both selectors and the seed yields one int; exactly 1 selects
-        // configureSocket and any other value selects createPlain, with args passed unchanged.
-        return selectorA * 755 + selectorB * -753 + (~notAOrB | ~(notA | seed) | ~(selectorB | seed)) * -754
-                + (~(selectorA | notSeed | selectorB) | ~(notAOrB | seed)) * -754
-                + (notA | notSeed) * 754 != 1 ? createPlain(args) : configureSocket(args);
+        // args[0] must be the factory; args[1] is the socket and is read only when configuring.
+        ProtocolFilteringSocketFactory factory = (ProtocolFilteringSocketFactory) args[0];
+        // Selectors that add up to exactly 1 configure the given socket and any other sum creates
+        // an unconnected one. The seed never affects the choice; it stays for existing callers.
+        return selectorA + selectorB == 1
+                ? configureSocket(factory, (Socket) args[1])
+                : factory.createSocket();
     }
 
     // Rethrows a checked exception without declaring it
